The book panel always slides in to the same height, leaving about two thirds of the screen free above it. A reader who drags the header up to get more text loses that choice each time the panel is hidden and shown again. The panel should reopen at the height where the reader last left it, also after the screen is recreated. A drag or fling that hides the panel must not count, nor should the panel ever reopen lower than today's position. The first opening stays where it is, and the slide should end exactly where the panel rests.

The opening height is fixed in showAtVerse. When the panel is hidden and scrolled away, the method builds a TranslateAnimation from the full height up by 33 percent of it, and when the animation ends it scrolls to minus 66 percent of the height. Both numbers are literals, and nothing the reader has done with the panel goes into either. So any height chosen by dragging lives only in the current scroll position, and the next slide-in overwrites it.

With a view 900 pixels high, the present lines compute animOffset as 297, so the animation runs from 900 to 603, and the end callback then sets scrollY to -594. If the reader had pulled the panel up so that its top sat 270 pixels down and then hid it, the next opening still ends at -594. The reader has to pull it up again by 324 pixels, every time.

That example also shows a small flaw: the drawing stops at 603 while the real scroll lands at 594, so the panel jumps nine pixels as the animation finishes. Since I need one value for the resting position anyway, I want the animation target and the final scroll to come from the same calculation. The first opening still rests at 594, and only the last step of the slide gets cleaner.

I keep the position as a share of the height and not as a pixel offset. A pixel offset is right only for the height it was measured at, and in split screen or after a rotation 270 pixels may mean something quite different. The existing 0.66 is already a share, so it becomes the starting value of the new field, and the truncating cast to int stays. For a first opening the final scroll is therefore the same as now for any height.

The moment to record is the release of a header drag. onInterceptTouchEvent already handles ACTION_UP and clears dragging there, so the natural place is just after the detector has seen the event and just before that flag is cleared. Recording inside the scroll callback would be simpler to hook up, but it would pick up every position the panel passes through, including those on the way down to being hidden. Only the release tells me where the reader meant to leave it.

Three conditions guard the recording. dragging has to be set, so scrolling the text in a column does not count. hidden has to be false, so a panel that has just been dragged out of view does not store its vanished position. And scrollCount has to be at least 3, which I take to be the line the header touch listeners probably draw between a tap and a drag. Without that last one, taps would rewrite the stored share for no reason and could shave a pixel off through rounding.

The fling needs separate care. A downward fling reaches the detector on the same ACTION_UP, and it starts slideOutPanel, but hidden becomes true only once that animation ends. At the point where I check, hidden would still be false and dragging still true, so the low spot where the finger let go would be stored as the reader's choice. Clearing dragging at the top of slideOutPanel solves this without another flag, because the drag really is over once the panel starts leaving, and the next lines of onInterceptTouchEvent clear the flag for a release anyway.

A double tap also goes through slideOutPanel. Its second press may set dragging again after slideOutPanel has cleared it, but a double tap should not gather three scroll callbacks, so the scrollCount condition keeps it from being stored. The result is that dismissing the panel in any way leaves the previously remembered height untouched, which is what a reader would expect.

There has to be a lower limit. Someone may drag the panel nearly to the bottom to look at the page and leave only the header showing. If that were stored faithfully, the next tap on a verse would bring up a panel with hardly any text, which looks like a failure to open. I cap the stored share at the default, so the panel never reopens lower than it does today. With height 900 and the header released at 800, the share would be about 0.89, the cap makes it 0.66, and the panel rests at 594.

With the release at scrollY -270, the share is 0.3. The next slide-in animates from 900 to 270 and then scrolls to -270, with no jump at the end. If the height has meanwhile become 600, the same share puts the top at 180, so the panel takes up the same proportion of the smaller view.

For recreation I use the view's own saved state. A static field would survive a rotation too, but it would make the height global to the process and let it leak between unrelated screens and tests. UserSettings would be the place for a lasting preference, but that needs a new stored setting and is more than this calls for. Wrapping the parent's state in a Bundle with one double beside it is enough. On restore, anything that is not a Bundle is passed straight to the parent class.

Saved state only works if the panel has an id in its layout and the hosting fragment restores its view hierarchy. I expect both to hold, but that still has to be checked. If either is missing, the outcome is mild: the panel falls back to the default height after recreation and still remembers drags for as long as the view lives.

Callers have nothing to change. showAtVerse keeps its signature, and BookPanelFragment goes on calling it with a verse. The final scroll is still computed when the animation ends and not captured beforehand, because the height might not be settled when the slide starts.

A test should pin down the first opening at 66 percent of the height, then a header drag followed by hiding and reopening at the dragged position. It should also cover a drag released near the bottom, which must reopen at the default, and a downward fling, which must leave the earlier height in place. Saving the state of one panel and restoring it into a fresh one should give the same resting place, and a plain header tap should change nothing.

@@ -7,13 +7,17 @@
  * drag, and a tap either toggles userMode or opens the book list popover for one side.
  * setContainerMode switches between single and dual columns, saves the choice and reopens at
  * startVerseId. A row click focuses one column and gives the other the secondary highlight. The
- * share button shares the highlighted verse of the focused column.
+ * share button shares the highlighted verse of the focused column. The panel slides in to the
+ * height where the reader last left it after dragging the header, and carries that height over
+ * in its saved view state.
  */
 package com.teldatec.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -109,6 +113,29 @@
 	 * both slideOutPanel and the drag-to-hide path in onScroll set it again.
 	 */
 	private boolean hidden = true;
+
+	/**
+	 * Share of the height left free above the panel until the reader drags it elsewhere. It is also
+	 * the lowest position that is remembered, so a panel left near the bottom still reopens with
+	 * some text in view.
+	 */
+	private static final double DEFAULT_RESTING_FRACTION = 0.66;
+
+	/**
+	 * Saved state key for the state of the parent class.
+	 */
+	private static final String STATE_SUPER = "superState";
+
+	/**
+	 * Saved state key for restingFraction.
+	 */
+	private static final String STATE_RESTING_FRACTION = "restingFraction";
+
+	/**
+	 * Share of the height left free above the panel when it slides in: 0 opens it at the very top,
+	 * DEFAULT_RESTING_FRACTION at the lowest place. Updated when a header drag is released.
+	 */
+	private double restingFraction = DEFAULT_RESTING_FRACTION;
 
 	private GestureDetector mDetector;
 
@@ -583,6 +610,12 @@
 		{
 			mDetector.onTouchEvent(event);
 		}
+		// Checked after the detector has run, because a fling or drag that hides the panel clears
+		// dragging there and must not be remembered. Fewer than 3 onScroll calls is a tap.
+		if (event.getAction() == MotionEvent.ACTION_UP && dragging && !hidden && scrollCount >= 3)
+		{
+			rememberRestingPosition();
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP)
 		{
 			dragging = false;
@@ -714,6 +747,10 @@
 	 */
 	private void slideOutPanel()
 	{
+		// The drag ends here: hidden is set only when the animation is over, and until then the
+		// release of this gesture would be taken for a new resting position.
+		dragging = false;
+
 		final int animOffset = getHeight() + 0 - Math.abs(this.getScrollY());
 		TranslateAnimation animation = new TranslateAnimation(0, 0, 0,
 				animOffset);
@@ -752,6 +789,57 @@
 		startAnimation(animation);
 	}
 
+	/**
+	 * Distance in pixels from the top of this view to the top of the panel once it has slid in:
+	 * height 900 with a restingFraction of 0.3 gives 270.
+	 */
+	private int getRestingTop()
+	{
+		return (int) (getHeight() * restingFraction);
+	}
+
+	/**
+	 * Takes the current scroll position as the place to reopen at. It is kept as a share of the
+	 * height, not in pixels, so that it still fits when the height changes. Anything lower than
+	 * the default position is raised to the default.
+	 */
+	private void rememberRestingPosition()
+	{
+		double fraction = (double) Math.abs(getScrollY()) / getHeight();
+		restingFraction = Math.min(fraction, DEFAULT_RESTING_FRACTION);
+	}
+
+	/**
+	 * Wraps the parent's state in a Bundle together with the remembered resting position.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putDouble(STATE_RESTING_FRACTION, restingFraction);
+		return state;
+	}
+
+	/**
+	 * Restores the resting position for the next slide-in; the panel is not moved here. A state
+	 * that is not a Bundle was not written by this class and goes to the parent as it is.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		restingFraction = bundle.getDouble(STATE_RESTING_FRACTION, DEFAULT_RESTING_FRACTION);
+	}
+
 	private void clearContents()
 	{
 		leftContent.clear();
@@ -797,13 +885,12 @@
 		final BookPanelView view = ContentBookPanel.getBookPanelView();
 		if (view.hidden && view.getScrollY() != 0)
 		{
-			// With height 900 the animation runs from 900 to 603, the scroll is zeroed as it
-			// starts, and at its end scrollY becomes -594, leaving the panel's top 594 pixels
-			// down.
-			final int animOffset = (int) (view.getHeight() * 0.33) + 0;
-
-			TranslateAnimation animation = new TranslateAnimation(0, 0, view.getHeight(), view.getHeight()
-					- animOffset);
+			// With height 900 and nothing remembered yet, the animation runs from 900 to 594, the
+			// scroll is zeroed as it starts, and at its end scrollY becomes -594, leaving the
+			// panel's top 594 pixels down. After the reader has left the panel 270 pixels down,
+			// the animation runs to 270 and scrollY becomes -270.
+			TranslateAnimation animation = new TranslateAnimation(0, 0, view.getHeight(),
+					view.getRestingTop());
 			view.setVisibility(View.VISIBLE);
 			animation.setDuration(50);
 			animation.setFillEnabled(true);
@@ -824,7 +911,7 @@
 				@Override
 				public void onAnimationEnd(Animation animation)
 				{
-					view.scrollTo(0, (int) -(view.getHeight() * 0.66));
+					view.scrollTo(0, -view.getRestingTop());
 				}
 			});
 
